The fingerprint dialog never tells the caller that the user's finger was not recognised. Every failed match only shows a warning for a moment, and the session keeps listening. It stops only when the platform itself gives up, and that arrives as a generic key-init failure. The callback already has a "fingerprint not recognised" notification, but nothing ever fires it. Screens using the dialog should be able to set how many unrecognised attempts they accept. Once that limit is reached, the session should end, the caller should get that notification, and the dialog should close. The default must stay unlimited, as today.

Today onAuthenticationFailed does exactly one thing: it calls showError with the "not recognized" string. showError swaps in the error icon and warning colour, then schedules resetHintRunnable after ERROR_TIMEOUT_MILLIS (1600 ms) to bring back the hint. The session stays registered, so the user can try again as often as the platform lets them. Callback declares onFingerprintNotRecognized, and the login fragment implements it, but no path in this helper calls it. A caller therefore cannot react to repeated mismatches, for example by switching to password login. The only end it ever sees is onAuthenticationError. That error is always mapped to FINGERPRINT_KEY_INIT_ERROR, whatever errMsgId was, and it probably arrives only when the platform locks the sensor.

I want a small opt-in: a package-private setter that takes the number of failed matches after which the session ends. The dialog fragment is in the same package and already calls startListening and stopListening, so it can call this setter too. Zero or less means no limit. That is also the field's default, so every current user behaves exactly as before unless it asks for something else. I prefer a setter over a new constructor parameter. The constructor is already called from the fragment, and this option matters only to some screens.

The helper needs a counter for failed matches in the current session. startListening resets it next to cancelled = false, so a reopened dialog starts fresh. I put the reset after the hardware check, because without hardware no session starts and the counter does not matter. On each failure I still call showError first, so the user sees the same warning as now. Then I increment the counter. If a positive limit is set and the counter has reached it, the session ends.

The order of the steps at the limit matters. I call stopListening first. It sets cancelled, cancels the signal and clears it. The platform will probably answer the cancellation with an onAuthenticationError, and because cancelled is now true, that error is neither shown nor reported as a key-init failure. Without this, the caller could get both "not recognised" and a stray failure. Next I remove the pending resetHintRunnable. Otherwise the hint would come back at the same moment the dialog closes, and the final warning should stay until then. Last, I post the report on the icon with the same ERROR_TIMEOUT_MILLIS delay that the error path uses. That callback calls onFingerprintNotRecognized and then fragmentControl.dismiss(), mirroring how the error and success paths finish.

An alternative the code suggests is to call onFingerprintNotRecognized on every failed match. That would change what callers receive today. A login screen that reacts to the notification would then react on the first smudge. A threshold keeps current behaviour as the default and gives the notification a clear meaning: the user ran out of tries.

Here is an example with a limit of 3. The first and second failures show the warning, and the hint comes back after 1600 ms each time. On the third failure the warning appears and listening is cancelled. 1600 ms later the caller gets onFingerprintNotRecognized and the dialog is dismissed. Under the present lines, the third failure only shows the warning and the dialog keeps waiting. With the default limit of 0, both the new and present lines behave the same: warnings only, no end. The counter still increases, but it is never compared against anything.

A few edge cases. A limit of 1 ends the session on the first mismatch. If the user succeeds before the limit, onAuthenticationSucceeded runs as now, and the counter does not matter because startListening resets it next time. If the caller calls stopListening before the delayed report, the report still fires, just as the existing error and success reports do. The header comment says failed matches always return to the hint, so it has to mention the limit.

A test should pin down several things. With no limit, onFingerprintNotRecognized is never called. With a limit of N, it fires exactly once, after the Nth failure and not before. The cancellation error that follows produces no onFailure. A second startListening begins counting from zero again.

@@ -2,7 +2,9 @@
  * Runs one fingerprint session and keeps the icon and status text in step with it. startListening
  * creates a CancellationSignal and registers this object as the authentication callback;
  * stopListening cancels it. Help and failed-match events show a warning that returns to the hint
- * after 1600 ms. A success or an error shows its state, then after a delay notifies Callback and
+ * after 1600 ms, unless a limit on failed matches is set and reached: then the session is cancelled
+ * and the warning stays until the dialog closes. A success, an error or a reached limit shows its
+ * state, then after a delay notifies Callback and
  * closes the dialog through FragmentControl. The cancelled flag and the shared resetHintRunnable
  * keep these delayed updates from overwriting one another.
  */
@@ -39,6 +41,14 @@
      * reported; startListening clears it.
      */
     private boolean cancelled;
+    /**
+     * Number of unrecognised fingers in the current session; startListening resets it.
+     */
+    private int failedAttempts;
+    /**
+     * Failed matches allowed before the session is ended; zero or less means no limit.
+     */
+    private int maxFailedAttempts;
 
     public interface Callback {
         void onAuthenticated(FingerprintManagerCompat.AuthenticationResult result);
@@ -59,6 +69,15 @@
         this.fragmentControl = fragmentControl;
     }
 
+    /**
+     * Ends the session after the given number of unrecognised fingers and reports it through
+     * Callback.onFingerprintNotRecognized before closing the dialog. Zero or less, the default,
+     * keeps listening without a limit.
+     */
+    void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     void startListening(FingerprintManagerCompat.CryptoObject cryptoObject) {
         // Without hardware, the failure is reported and no signal is created, so a later
         // stopListening does nothing.
@@ -68,6 +87,7 @@
         }
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        failedAttempts = 0;
         fingerprintManager.authenticate(cryptoObject, 0 /* flags */, cancellationSignal, this, null);
         icon.setImageResource(R.drawable.ic_fp_40px);
     }
@@ -105,6 +125,17 @@
     @Override
     public void onAuthenticationFailed() {
         showError(icon.getResources().getString(R.string.android_fingerprint_msg_valid_not_recognized));
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // Cancel first, so the error reported for the cancelled session is ignored
+            stopListening();
+            // Keep the warning visible until the dialog closes
+            statusText.removeCallbacks(resetHintRunnable);
+            icon.postDelayed(() -> {
+                callback.onFingerprintNotRecognized();
+                fragmentControl.dismiss();
+            }, ERROR_TIMEOUT_MILLIS);
+        }
     }
 
     @RequiresApi
